When something asks the device list to jump to a particular device, the request is lost if that device has no row at that moment. This always happens when no device has been loaded yet, and it also happens when the event arrives before the list has been reloaded. The device then appears later without being scrolled to or highlighted, so the user has to hunt for it.

The list should scroll to and highlight the requested device once it appears. A request the user has since moved on from must not make the list jump later. Devices already listed should behave as they do now.

The subscriber for `ExtendedBluetoothDevice` events handles a request exactly once, against whatever the adapter holds at that instant. If `deviceAdapter` is null it returns immediately. Otherwise it walks `deviceAdapter!!.data`, compares each node's `macAddress` with the event's address without colons, and scrolls and highlights on the first match. If no row matches, the loop simply ends. In both failing cases nothing records that a device was asked for.

That matters because a device that has just joined the network is the one most likely to be missing from the list. The scan button leads to `ScanActivity`, so the event probably comes from there once a device has been added, although I still have to check who posts it. If it arrives before the reload, the lookup runs on old rows, and the reload then brings in the new row with no memory of the request. For the first device in a network the adapter may not even exist, so the request cannot succeed.

Take an event with address `AA:BB:CC:DD:EE:FF` while the rows are [room A, node1] and neither matches. Today the counter runs from 0 to 2, the loop finishes and nothing happens. If the next load gives [room A, node1, node2], where node2 has `macAddress` `AABBCCDDEEFF`, that row appears without a highlight. With the new lines, the event leaves `AABBCCDDEEFF` in `pendingDeviceMac`, and after the load `showDevice` finds position 2, scrolls there, calls `setShowCompleteTip(2)` and the field goes back to null.

When the device is already listed, the result is the same as today. With [room A, node1, node2] loaded and the event naming node2, `showDevice` returns true straight away, so nothing is left waiting. Title rows have a null `t`, so they never match, but `indexOfFirst` still counts them. The position therefore remains a true list position, as the hand-kept counter made it. The first match still wins.

The simplest alternative is to start a reload from the event handler when the lookup fails. I prefer not to, because the handler cannot know whether the node has been stored yet, and an extra load could overlap one already under way. A delayed retry would be worse, since any delay is a guess. Remembering the address and trying again when rows arrive ties the retry to the only moment at which the answer can change.

I keep the MAC rather than a row index or the whole event object. An index means nothing until the row exists, and the lookup needs only the address without colons. One field is enough: if a second request arrives, it is the one the user cares about now, so it replaces the first, or clears it when its own device is found at once. If a load finishes and still lacks the device, the address stays. That load may have read its data before the node was stored, so dropping the request after a single attempt would bring back the same fault in a narrower form.

The retry belongs after the branch that either creates the adapter or calls `setList(list)`, where the add-device tip is hidden. At that point the adapter exists in both cases and holds the new rows, so one call covers the first load and every later one. Calling `scrollToPosition` right after the data is replaced is safe, because `RecyclerView` applies the requested position at its next layout. The event handler already calls `setShowCompleteTip` directly after scrolling, without waiting for a layout, so the sequence is not new to the adapter.

A remembered request also needs an end, otherwise a refresh much later could pull the list away from whatever the user is reading. The file already has three moments at which it passes -1 to `setShowCompleteTip`: tapping the scan button, opening a device and hiding the fragment. Those are the moments when the user has moved on, so the waiting address is cleared there too. For the scan button and the hidden fragment, the clearing has to sit outside the null check on `deviceAdapter`, because a request can be waiting precisely when there is no adapter. Clearing on the scan tap does not hurt the main flow, since an event for a newly added device would come after that tap.

`showDevice` also reports failure when the list view is not found, which replaces the old silent return. The address then stays for a later load. Nothing changes for the rest of the program: `MainActivity` still creates the fragment with `DeviceFragment()`, and both the new field and the new function are private.

A test should pin down four cases. An event for a listed device highlights its position immediately. An event sent before any adapter exists, and one sent while the device is missing from existing rows, each highlight the right position after the load that contains it. An event followed by hiding the fragment must lead to no highlight on the next load. It is also worth checking that a second load after a successful jump does not jump again.

@@ -68,6 +68,11 @@
      */
     var selectNode: SigNode? = null
     /**
+     * MAC address, without colons, of a device that was asked for before it had a row. It is
+     * looked up again after each load and is null when no request is waiting.
+     */
+    private var pendingDeviceMac: String? = null
+    /**
      * Footer holding the add-device button; addFooterView inflates a fresh one on every call.
      */
     private var footerView: View? = null
@@ -145,6 +150,7 @@
                         // of a row index.
                         deviceAdapter!!.setShowCompleteTip(-1)
                     }
+                    pendingDeviceMac = null
                     //判断是否连接了mqtt
                     if (MQTTManager.getInstance().connectMqttEvent != null) {
                         OkCancelDialog(
@@ -173,30 +179,10 @@
         listenerDisposables.add(RxBus.toObservable(ExtendedBluetoothDevice::class.java).toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<ExtendedBluetoothDevice?> {
-                // Finds the first row whose node MAC matches the device's MAC without colons.
-                // Title rows (t null) are skipped but still counted, so i matches list positions;
-                // for example, in [room A, node1, node2], node2 is at i = 2.
+                // A device without a row yet is remembered, so that a later load can show it.
                 override fun accept(device: ExtendedBluetoothDevice?) {
-                    if (deviceAdapter == null) {
-                        return
-                    }
-                    var i = 0
-                    for (bean in deviceAdapter!!.data) {
-                        if (bean.t != null) {
-                            if (device!!.address.replace(":", "") == bean.t!!.macAddress) {
-                                // findViewById returns null when the list view is not in the
-                                // layout, in which case nothing is scrolled.
-                                if (requireView().findViewById<View>(R.id.rv_main_device) == null) {
-                                    return
-                                }
-                                requireView().findViewById<RecyclerView>(R.id.rv_main_device)
-                                    .scrollToPosition(i)
-                                deviceAdapter!!.setShowCompleteTip(i)
-                                return
-                            }
-                        }
-                        i++
-                    }
+                    val mac = device!!.address.replace(":", "")
+                    pendingDeviceMac = if (showDevice(mac)) null else mac
                 }
             }))
     }
@@ -300,6 +286,7 @@
                                     return
                                 }
                                 deviceAdapter!!.setShowCompleteTip(-1)
+                                pendingDeviceMac = null
                                 //跳转到设备详情
                                 selectNode =
                                     (adapter as DeviceAdapter).getItem(position)!!.t
@@ -356,6 +343,12 @@
                     requireView().findViewById<View>(R.id.tcbtvll_device_add_device_tip).visibility =
                         View.GONE
 
+                    // The rows are in place now, so a device asked for earlier may be among them.
+                    val mac = pendingDeviceMac
+                    if (mac != null && showDevice(mac)) {
+                        pendingDeviceMac = null
+                    }
+
                 }
             })
 
@@ -458,10 +451,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scrolls to and highlights the first row whose node has the given MAC (without colons), and
+     * returns false if there is no such row or no list view. Title rows (t null) never match but
+     * are still counted; for example, in [room A, node1, node2], node2 is at position 2.
+     */
+    private fun showDevice(mac: String): Boolean {
+        val position = deviceAdapter?.data?.indexOfFirst { it.t?.macAddress == mac } ?: -1
+        val listView = requireView().findViewById<RecyclerView>(R.id.rv_main_device)
+        if (position < 0 || listView == null) {
+            return false
+        }
+        listView.scrollToPosition(position)
+        deviceAdapter!!.setShowCompleteTip(position)
+        return true
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Clears any highlighted row when the fragment is hidden.
+        // Clears any highlighted row and any waiting request when the fragment is hidden.
         if (hidden) {
+            pendingDeviceMac = null
             if (deviceAdapter != null) {
                 deviceAdapter!!.setShowCompleteTip(-1)
             }
